Creating a section holder in the search adapter repeats the same layout inflation five times, once for each kind of section and once more for the empty fallback row. Only the layout differs between the copies, so the part that matters in each branch is buried, and any change to how rows are inflated has to be made five times and kept in step. Please get rid of the repetition so that each branch shows little more than its holder and its layout. Holders, layouts, the listener, the shared view pool and the fallback must all behave exactly as they do today.

Each branch that builds a holder spells out a full DataBindingUtil.inflate call: an inflater obtained from parent.context, a layout resource, the parent, and false for attaching. Across the recent, popular, result, no-result and fallback branches, the inflater, the parent and the false never vary. The layout id is the only argument that carries information, and it sits in the middle of six lines of ceremony.

The cost is mostly in reading and upkeep. The real differences between branches are which holder is built, whether it receives the listener, and whether it receives viewPool, and these are harder to spot when most of each branch is identical. There is also a quiet trap. The last argument has to stay false, because a RecyclerView attaches row views itself, and a copy that passed true would break only one kind of section. Five copies give five chances to get that wrong when a branch is added or adjusted.

I want that knowledge in one place, so I will add a small private function, inflateSection, that takes the parent and a layout id and returns the binding. It holds the one remaining DataBindingUtil.inflate call, with the same inflater source, the same parent and the same false. Each branch then passes only the parent and its own layout id. I am keeping the function private to the adapter, since nothing outside needs it and the adapter's public surface should not grow for a tidy-up.

The return type needs some care. The holders probably each expect their own generated binding class, and today the type argument of DataBindingUtil.inflate is inferred from the constructor parameter it is passed to. If the helper returned plain ViewDataBinding, any holder that wants a specific binding would need a cast. Making it generic, with T bounded by ViewDataBinding, keeps the inference working as it does now: the constructor parameter fixes T at the call, and the helper forwards it to the library call. That bound is the only reason for a new import, and it comes from the data binding library already in use here.

I considered going further and replacing the branches with a table from view type to layout and constructor. I don't think it pays off. The recent and popular holders take a listener, a binding and a pool, the result holder takes a listener and a binding, and the no-result and empty holders take a binding alone. A table would have to hide those differences behind lambdas of one shape, which is more machinery than the branches it replaces. Leaving the branches and shrinking what is inside them removes the actual duplication and keeps each holder's arguments in plain sight.

Moving only the LayoutInflater.from call into a local value is the other obvious option, but it would still leave parent and false repeated in every branch, and false is precisely the argument I would rather state once.

Taking the recent section as an example, a view type equal to RECENT_SEARCH.sectionIntIdentifier currently inflates R.layout.item_search_recent_section_hww with the parent and false, then hands the binding to RecentSearchSectionVH together with the listener and viewPool. Afterwards the same view type calls inflateSection with the parent and that same layout, which makes the library call with identical arguments, and RecentSearchSectionVH receives the same three things in the same order. For a view type of 0 that no earlier branch claims, the fallback today inflates R.layout.item_empty_hww and wraps it in EmptyVHHww, and it still does so through the helper.

The asymmetries between branches are deliberate and have to survive. The result holder is built without the pool, which the comment above that branch points out, so it keeps receiving just the listener and its binding. The no-result and empty holders take nothing but a binding, and with the inflation reduced to a short call each of them fits on a single line. The comment in the fallback about unmatched view types stays true, since the branch still produces an item_empty_hww row. One subtle point is that the helper declares a non-null result, whereas the library call yields a platform type. The holders probably declare non-null binding parameters already, so a layout that is not set up for data binding would fail at creation either way.

Callers need no attention. Both search fragments construct the adapter with a DestinationSearchListener object, and the constructor is not involved in this. The helper is private and generic only in its return type, so it cannot leak into how anyone uses the adapter.

For a test, I would create a holder for each of the four section int identifiers and for one value that matches none of them, then check the holder class in each case. It is also worth asserting that the parent has no children after creation, because that pins down the false argument, which now governs every row at once. Compilation covers the rest to a large extent, since the binding types are resolved from the holder constructors.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvinor.hww.common.base.BaseRecyclerViewAdapterHww
 import com.ralvinor.hww.common.base.BaseViewHolderHww
@@ -71,12 +72,7 @@
             EnumDestinationSearch.RECENT_SEARCH.sectionIntIdentifier -> {
                 RecentSearchSectionVH(
                     listener = listener,
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_search_recent_section_hww,
-                        parent,
-                        false
-                    ),
+                    inflateSection(parent, R.layout.item_search_recent_section_hww),
                     viewPool
                 )
             }
@@ -84,12 +80,7 @@
             EnumDestinationSearch.POPULAR_DESTINATION.sectionIntIdentifier -> {
                 PopularSearchSectionVH(
                     listener = listener,
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_search_popular_section_hww,
-                        parent,
-                        false
-                    ),
+                    inflateSection(parent, R.layout.item_search_popular_section_hww),
                     viewPool
                 )
             }
@@ -99,38 +90,31 @@
             EnumDestinationSearch.SEARCH_RESULT.sectionIntIdentifier -> {
                 SearchResultSectionViewHolder(
                     listener = listener,
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_search_result_section_hww,
-                        parent,
-                        false
-                    )
+                    inflateSection(parent, R.layout.item_search_result_section_hww)
                 )
             }
 
             EnumDestinationSearch.NO_SEARCH_RESULT.sectionIntIdentifier -> {
-                SearchNoResultViewHolder(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_search_no_result_hww,
-                        parent,
-                        false
-                    )
-                )
+                SearchNoResultViewHolder(inflateSection(parent, R.layout.item_search_no_result_hww))
             }
 
             else -> {
                 // Any view type not matched above, including the 0 returned for an unknown
                 // identifier, gets an item_empty_hww row.
-                EmptyVHHww(
-                    DataBindingUtil.inflate(
-                        LayoutInflater.from(parent.context),
-                        R.layout.item_empty_hww,
-                        parent,
-                        false
-                    )
-                )
+                EmptyVHHww(inflateSection(parent, R.layout.item_empty_hww))
             }
         }
 
+    /**
+     * Inflates a row layout for parent without attaching it. The binding type is inferred from
+     * the holder constructor that receives the result.
+     */
+    private fun <T : ViewDataBinding> inflateSection(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false
+        )
+
 }
